Binding a true/false result row spreads the choice of icon over several steps. Both icons are hidden up front, then one is shown again from inside nested conditions, and the binding is fetched anew for nearly every statement. A reader has to combine the two halves to learn when an icon appears, and a later change could easily touch only one. Please simplify this so each icon's visibility is decided in one spot. What every row displays must stay exactly as it is.

What I want from onBind is a short answer to one question: for a given row, which icon is on? Today the answer is split. The method starts by clearing titleText and setting wrongImage and judgeImage to View.GONE, and then, two conditions deep, it sets one of them to View.VISIBLE. The hiding is necessary because holders are recycled, but it means the state "no icon" is never written as a decision. It is only what remains when the nested branches do not run. On top of that, holder.getBinding() is repeated in every statement that touches a view, which buries the small amount of real logic.

There are really two facts behind the icons: whether the row has any answer, and whether the last answer is the string "true". If I compute those as two booleans, each icon becomes a single expression. judgeImage is visible when the last answer is "true", and wrongImage is visible when there is an answer and it is not "true". Because both views get a value on every bind, the leftover-icon problem is solved without a separate reset. The translation from boolean to View.VISIBLE or View.GONE is then needed twice, so a tiny private static helper is justified.

Two examples check the equivalence. With answers ["false", "true"], the present lines hide both icons, take "true" as the last element and show judgeImage. In the new form answered is true and lastIsTrue is true, so judgeImage gets View.VISIBLE and wrongImage gets View.GONE. With ["true", "false"], the present lines end in the else branch and show wrongImage; the new booleans are true and false, which gives wrongImage visible and judgeImage gone.

The edge cases are null data, a null answer collection and an empty one. All three make answered false, and the short-circuit keeps CollectionsKt.last from being called on something null or empty, just as the nesting does now. Both icons then come out as View.GONE. A null last element also has to stay harmless. Intrinsics.areEqual handles it today, and "true".equals(...) handles it equally well, returning false and so selecting wrongImage. That lets me drop the import of Intrinsics, which sits in a Kotlin internal package and is an odd dependency for a plain string comparison in Java.

I considered folding the title into the same pattern, with an else branch that clears it only for null data. I am leaving the unconditional setText("") in place, because I would have to check how setTextWithSmallChars treats existing text or an empty string before relying on it to overwrite everything. Keeping the clear costs one line and preserves the current sequence for titleText. An early return on null data is another option, but it would bring back the need to hide the icons beforehand, which is exactly the split I am trying to remove.

One ordering detail does shift: the icons are now settled after the title instead of being hidden before it. In a bind that completes, the final state is the same. It could differ only if the title step throws, and then the exception leaves onBind in either form. The comments need to follow the code too, since the present one says that both icons are hidden first. The new wording explains the title reset and the icon assignment separately, and keeps the note about the last answer and the null element.

Nothing changes for callers. The result adapter registers this delegate for item type 4 through its no-argument constructor, and neither that constructor nor the overridden signatures move. A test worth having would bind one holder repeatedly: first ["true"], then ["false"], then an empty collection, then null data. It should check both visibilities after each bind, plus an empty title after the last one, since reuse of a holder is where a mistake here would show.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,27 +27,21 @@
 
     @Override
     public void onBind(@NotNull DataBindingHolder<ItemDailyResultCorrectJudgeBinding> holder, int position, @Nullable UserExercise data) {
-        // Recycled holders keep their old contents, so the text is cleared and both icons are
-        // hidden first. Without this, a row with null data or no answers would still show the
-        // previous row's text and icon.
-        holder.getBinding().titleText.setText("");
-        holder.getBinding().wrongImage.setVisibility(View.GONE);
-        holder.getBinding().judgeImage.setVisibility(View.GONE);
+        ItemDailyResultCorrectJudgeBinding binding = holder.getBinding();
+        // Recycled holders keep their old contents, so the text is cleared first. Without this,
+        // a row with null data would still show the previous row's text.
+        binding.titleText.setText("");
         if (data != null) {
-            StringUtils.INSTANCE.setTextWithSmallChars(holder.getBinding().titleText, StringsKt.trim(data.getExercise()).toString());
-            if (data.getUserAnswers() != null && !data.getUserAnswers().isEmpty()) {
-                // Only the last answer counts: for example, answers ["false", "true"] show
-                // judgeImage. areEqual compares null-safely, so a null last element shows
-                // wrongImage rather than throwing.
-                Object answer = CollectionsKt.last(data.getUserAnswers());
-                if (Intrinsics.areEqual(answer, "true")) {
-                    holder.getBinding().judgeImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().wrongImage.setVisibility(View.VISIBLE);
-                }
-            }
+            StringUtils.INSTANCE.setTextWithSmallChars(binding.titleText, StringsKt.trim(data.getExercise()).toString());
         }
 
+        boolean answered = data != null && data.getUserAnswers() != null && !data.getUserAnswers().isEmpty();
+        // Only the last answer counts: for example, answers ["false", "true"] show judgeImage.
+        // A null last element is not equal to "true", so it shows wrongImage.
+        boolean lastIsTrue = answered && "true".equals(CollectionsKt.last(data.getUserAnswers()));
+        // Both icons are set on every bind, so neither is left over from the previous row.
+        setVisible(binding.judgeImage, lastIsTrue);
+        setVisible(binding.wrongImage, answered && !lastIsTrue);
     }
 
     @NotNull
@@ -56,4 +49,8 @@
     public DataBindingHolder<ItemDailyResultCorrectJudgeBinding> onCreate(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
         return new DataBindingHolder<>(ItemDailyResultCorrectJudgeBinding.inflate(LayoutInflater.from(context), parent, false));
     }
+
+    private static void setVisible(@NotNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
